The multipart body works out its Content-Length in one place and writes the bytes in another, and the two only agree by luck. The length sum counts the closing delimiter as DASHDASH, boundary and CRLF, while the writer emits DASHDASH, boundary and DASHDASH. The "length unknown" branch guards a condition that can never be true. If the two ever drift apart, the request fails somewhere deep in the HTTP client with no clear cause. The declared length should follow exactly what is streamed, and a mismatch while writing should fail with an error that states both numbers.

The constructor sets `contentLength` by seeding a running total with DASHDASH + boundary + CRLF, which it calls the closing delimiter. It then adds, for each part, a delimiter line plus headers, body and two CRLFs. `writeTo` streams each part as DASHDASH, boundary, CRLF, headers, CRLF, body, CRLF, and ends with DASHDASH, boundary, DASHDASH. So the closing delimiter is counted with a CRLF but written with a second DASHDASH. Both constants are probably two bytes long, so the numbers happen to match. That is an accident and nothing enforces it.

The rest of the computation is also harder to trust than it needs to be. The `lengthKnown` loop checks `httpPart.body.bytes.length < 0`, which a Java array length can never satisfy. That makes the whole -1 path dead, including the ternary inside the per-part sum. The names `partStart` and `partLength` hide that each step is just "previous total plus one part". Anyone changing the wire layout in `writeTo` would have to find and mirror the change in this arithmetic by hand.

I want two things. First, the length should be built from small pieces that each name one element of the layout: the delimiter line, the closing delimiter and a single part. The closing delimiter should be counted as what is really written, DASHDASH + boundary + DASHDASH. The constructor then sums the closing delimiter and each part's length, with no dead branch. Because byte-array bodies always have a size, `contentLength` is always computed, and the comment saying it "stays -1" has to go.

Second, `writeTo` should check itself. I wrap the caller's stream in a small counting `FilterOutputStream` and write everything through it. At the end I compare the count with `contentLength` and throw an `IOException` that names both values. I considered dropping the precomputed length and buffering the whole body into a byte array instead. That would double memory for large uploads and change what `HttpRequest` receives, so counting is cheaper and keeps the field's meaning. To keep the body of `writeTo` readable, I rename the parameter to `target` and bind the counting wrapper to the local name `out`. The existing write calls then stay exactly as they are. A parameter rename is invisible to the Kotlin caller, which passes the stream positionally via `writeTo(it)`.

The counting stream must override `write(byte[], int, int)` and pass the slice straight through. `FilterOutputStream`'s default implementation writes byte by byte, which would make large bodies slow. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so the `out.write(DASHDASH)` calls are counted too. The wrapper must not close the target, so I only use it for writing. The `_access$writeUtf8` helper takes an output stream and should work unchanged with the wrapper, though its exact parameter type still has to be checked.

Example: boundary "abc" and one part with 30 header bytes and a 5-byte body, assuming both delimiter constants are two bytes. The current sum is (2+3+2) + (2+3+2) + 30 + 5 + 2 + 2 = 53. The new sum is a closing delimiter of 2+3+2 = 7 plus a part of 7 + 30 + 2 + 5 + 2 = 46, so again 53. `writeTo` emits 53 bytes and the check passes. With no parts, both versions give 7, which matches the closing delimiter alone. Callers see the same `contentLength` as before. The only difference is a clear exception where the layout and the length disagree.

The check can only fire after the bytes have gone to the target. If the body runs short, the error comes from `writeTo` before the HTTP client closes the stream, rather than a vaguer failure on close. If it runs long, a fixed-length client probably complains first. Either way, the message says which side is wrong.

Tests should pin three things. For several boundaries, including non-ASCII ones, `contentLength` must equal the size of what `writeTo` produces into a `ByteArrayOutputStream`. Zero, one and many parts must all give matching lengths. An empty body array must still count its surrounding CRLFs. A stream subclass that records calls would confirm that multi-byte writes reach the target as single calls. The header comment also needs a sentence describing the new check.

@@ -2,10 +2,12 @@
  * Builds a multipart/form-data body from a boundary and a list of parts, working out the total
  * byte count up front and streaming the same layout in writeTo. Each part is a delimiter line of
  * DASHDASH, boundary and CRLF, then its headers, CRLF, body bytes and CRLF. A closing delimiter of
- * DASHDASH, boundary and DASHDASH ends the body.
+ * DASHDASH, boundary and DASHDASH ends the body. The length is summed from the same pieces that
+ * writeTo emits, and writeTo fails with an IOException if the bytes it streams differ from it.
  */
 package ru.ok.tracer.base.http;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -21,34 +23,19 @@
         this.boundary = boundary;
         this.parts = list;
         this.contentType = "multipart/form-data; boundary=".concat(boundary);
-        boolean lengthKnown = true;
-        long contentLength = -1;
-        // The length is known only if every part has a non-negative body length
-        for (HttpPart httpPart : list) {
-            if (httpPart.body.bytes.length < 0) {
-                lengthKnown = false;
-                break;
-            }
+        // Body byte arrays always have a known size, so the total is the closing delimiter plus
+        // every part, each counted exactly as writeTo emits it. Take boundary length L, one part
+        // with H header bytes and B body bytes, and D and C for the lengths of DASHDASH and
+        // CRLF: the total is (D+L+D) + (D+L+C) + H + C + B + C.
+        long length = closeDelimiterLength();
+        for (HttpPart httpPart : this.parts) {
+            length += partLength(httpPart);
         }
-        if (lengthKnown) {
-            // The starting value covers the closing delimiter, and each pass adds one part's
-            // delimiter line plus headers, body and two CRLFs. Take boundary length L, one part
-            // with H header bytes and B body bytes, and D and C for the lengths of DASHDASH and
-            // CRLF: the total is (D+L+C) + (D+L+C) + H + B + 2C.
-            long length = HttpMultipartBodyKt.DASHDASH.length + HttpMultipartBodyKt._access$getUtf8Length(this.boundary) + HttpMultipartBodyKt.CRLF.length;
-            for (HttpPart httpPart : this.parts) {
-                long partStart = length + HttpMultipartBodyKt.DASHDASH.length + HttpMultipartBodyKt._access$getUtf8Length(this.boundary) + HttpMultipartBodyKt.CRLF.length;
-                byte[] bytes = httpPart.body.bytes;
-                long partLength = bytes.length < 0 ? -1L : bytes.length + HttpMultipartBodyKt._access$getUtf8Length(httpPart.headers) + HttpMultipartBodyKt.CRLF.length + HttpMultipartBodyKt.CRLF.length;
-                length = partStart + partLength;
-            }
-            contentLength = length;
-        }
-        // Stays -1 when the length was not computed.
-        this.contentLength = contentLength;
+        this.contentLength = length;
     }
 
-    public final void writeTo(OutputStream out) throws IOException {
+    public final void writeTo(OutputStream target) throws IOException {
+        CountingOutputStream out = new CountingOutputStream(target);
         Iterator<HttpPart> it = this.parts.iterator();
         while (it.hasNext()) {
             HttpPart httpPart = it.next();
@@ -63,5 +50,40 @@
         out.write(HttpMultipartBodyKt.DASHDASH);
         HttpMultipartBodyKt._access$writeUtf8(out, this.boundary);
         out.write(HttpMultipartBodyKt.DASHDASH);
+        if (out.count != this.contentLength) {
+            throw new IOException("Multipart body wrote " + out.count + " bytes but declared " + this.contentLength);
+        }
+    }
+
+    private long delimiterLength() {
+        return HttpMultipartBodyKt.DASHDASH.length + HttpMultipartBodyKt._access$getUtf8Length(this.boundary) + HttpMultipartBodyKt.CRLF.length;
+    }
+
+    private long closeDelimiterLength() {
+        return HttpMultipartBodyKt.DASHDASH.length + HttpMultipartBodyKt._access$getUtf8Length(this.boundary) + HttpMultipartBodyKt.DASHDASH.length;
+    }
+
+    private long partLength(HttpPart httpPart) {
+        return delimiterLength() + HttpMultipartBodyKt._access$getUtf8Length(httpPart.headers) + HttpMultipartBodyKt.CRLF.length + httpPart.body.bytes.length + HttpMultipartBodyKt.CRLF.length;
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
     }
 }
